The account screen asks for up to 999 transaction records as soon as it opens, although a teacher usually wants only the latest few. Anyone with a long history waits for the whole response, and any record beyond the 999th can never be reached.

Opening the screen should fetch only a small first portion of the records. Scrolling to the end of the list should bring in older ones until there are none left, without repeating or losing rows. If a load fails, scrolling to the end again should try it again. The balance figures should stay as they are.

initData calls getTransactionRecord with the arguments 1 and 999, which are probably a page number and a page size. That is the only place here where records are requested, so the size serves as "everything" and as a hard ceiling at once. A teacher with 130 records downloads and parses all 130 before seeing the first row. A teacher with 1200 records gets 999 at most, and scrolling does nothing to fetch the other 201. Both TeacherMyFragment and StudentMyFragment open this activity, so a slow first load is felt from two places in the program.

The obvious approach is ordinary paging: ask for page 2, then page 3, and append each result. It needs the screen to know which page a response belongs to, and doSuccess receives only the response and the request URL, which is compared with the same constant for every record request. Two requests for the same page would then append the same rows twice. A loading flag would prevent that, but it must be cleared when a request fails, and I would have to check which failure hook BaseActivity offers before relying on one.

I prefer to keep the first argument at 1 and let the second one grow. The screen starts with RECORD_STEP, which is 50, and each further load asks for the number of rows already shown plus 50. Every response is then a complete list from the top, so it replaces the adapter's data instead of being appended. A duplicate response puts the same rows in place again. A record created while the teacher is scrolling cannot shift a page boundary and cause a repeated or skipped row, assuming the server returns the newest records first.

The cost is that rows already shown are transferred again. With 130 records, the requests ask for 50, 100 and 150, and return 50, 100 and 130 rows, which is 280 rows in total against 130 today. That is worse for someone who reads to the very end and better for someone who looks only at the first screens, and I take the second case to be the common one. If long histories turn out to be read in full often, the step can be raised in one place.

No separate "has more" state is needed, because the row count already says it. A count that is not a multiple of 50 means the last request returned less than it asked for, so 130 rows end the loading. With exactly 100 records, the request for 150 returns 100 again, and each later stop at the end of the list repeats that request. This is harmless, and avoiding it would require remembering which limit each response answers. A count of 0 also passes the check, so dragging an empty list asks for the first 50 again, which gives a way to recover from a failed first load.

The trigger is a scroll listener that acts when the list becomes idle and canScrollVertically(1) is false. Waiting for the idle state means one request per gesture instead of one per scroll callback. It also provides the retry: after a failed load the row count is unchanged, so another drag at the end sends the same request. One thing still has to be checked in the layout, namely that rv_points_detail scrolls by itself. If it sits inside an outer scrolling container, the listener would probably never fire.

Responses can arrive out of order. If a repeated request for 100 is answered after the one for 150, the list would shrink from 130 rows to 100. doSuccess therefore ignores a list shorter than the one shown. Equal length is still accepted, so an empty first result and a refreshed list of the same length both reach the adapter.

That comparison needs the current rows, and today doSuccess parses into a local that shadows teacherScoreResponseData, so the field stays empty. The parsed list now goes into the field, and the field is what setNewData receives. Since the size is now read, a missing "list" value has to become an empty list first; at present the parse result goes to the adapter without being inspected. The comment about shadowing and the header's mention of 1 and 999 both become false and have to be rewritten.

A test should feed doSuccess lists of 50, 100 and 130 rows with the transaction URL, and verify that the requested sizes are 50, 100 and 150 and that no request follows the 130. It should also deliver a 100-row response after the 130-row one and expect 130 rows to remain. A last case should reach the end twice without a response in between and expect the same size to be requested both times.

@@ -1,14 +1,16 @@
 /*
- * Shows the teacher's account: initData starts two requests, the transaction record with the fixed
- * arguments 1 and 999 and the finance account info, and binds an empty adapter to
- * rv_points_detail. doSuccess checks the request URL of each response, refilling the record list
- * from one and setting the three balance texts from the other.
+ * Shows the teacher's account: initData starts two requests, the first RECORD_STEP transaction
+ * records and the finance account info, and binds an empty adapter to rv_points_detail. When the
+ * list comes to rest at its end, loadMoreRecords asks again from the top for RECORD_STEP more
+ * records. doSuccess checks the request URL of each response, refilling the record list from one
+ * and setting the three balance texts from the other.
  */
 package com.lormetia.teacher.activity
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,11 @@
 
 //老师个人学豆
 class TeacherScoreRecordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        //每次增加的明细条数
+        private const val RECORD_STEP = 50
+    }
+
     var teacherScoreResponseData: ArrayList<TeacherScoreResponse>? = null
     var teacherScoreAdapter: TeacherScoreAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +44,7 @@
     }
 
     private fun initData() {
-        TeacherRequestCenter.getTransactionRecord(1, 999, this)
+        TeacherRequestCenter.getTransactionRecord(1, RECORD_STEP, this)
         TeacherRequestCenter.getFinanceAccountinfo(this)
         //积分明细数据
         teacherScoreResponseData = arrayListOf()
@@ -46,18 +53,41 @@
         rv_points_detail.adapter = teacherScoreAdapter
         //添加分割线
         rv_points_detail.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        //滑到底部时加载更多明细
+        rv_points_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreRecords() {
+        val shownCount = teacherScoreResponseData!!.size
+        // A count that is not a multiple of RECORD_STEP means the last request came back short,
+        // so there are no older records.
+        if (shownCount % RECORD_STEP != 0) {
+            return
+        }
+        // Always asks from the top, so a repeated or retried request cannot duplicate rows.
+        TeacherRequestCenter.getTransactionRecord(1, shownCount + RECORD_STEP, this)
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         // These are two separate checks rather than a when, and a null requestUrl matches neither,
         // since String?.equals returns false for it.
         if (requestUrl.equals(TeacherRequestCenter.GETTRANSACTIONRECORD)) {
-            // This is a local that shadows the field; the parsed list reaches the adapter only
-            // through setNewData.
-            var teacherScoreResponseData =
+            val records =
                 JSON.parseArray(respose!!.mainData.getString("list"), TeacherScoreResponse::class.java)
-            teacherScoreAdapter!!.setNewData(teacherScoreResponseData)
-            teacherScoreAdapter!!.notifyDataSetChanged()
+                    ?: arrayListOf<TeacherScoreResponse>()
+            // Each response holds the whole list from the top; a shorter one is a late answer to an
+            // earlier request and must not shrink the list.
+            if (records.size >= teacherScoreResponseData!!.size) {
+                teacherScoreResponseData = ArrayList(records)
+                teacherScoreAdapter!!.setNewData(teacherScoreResponseData)
+                teacherScoreAdapter!!.notifyDataSetChanged()
+            }
         }
         if (requestUrl.equals(TeacherRequestCenter.GETFINANCEACCOUNTINFO)) { //老师个人学豆
             // Each value is shown exactly as the string in mainData, with no formatting.
